Anisotropic filtering is handled worse than filter and wrap on textures. The anisotropy value is always sent to the 2D texture target, whatever target the texture has. A request below 1.0 is passed straight to GL, which rejects it. A driver reporting a nonsensical maximum is queried again on every call. There is no variant that binds first, the way setFilter and setWrap do, and no way to read the supported maximum without a texture. Anisotropy should work like the other parameters, and there should be one bound call that applies a whole sampler state.

Today `setAnisotropy` does two jobs in one body. It lazily queries the driver's maximum anisotropy into the static `maxAnisotropy`, then clamps the request and pushes it to GL. The push is `GLES20.glTexParameterf(3553, 34046, value)`. 3553 is GL_TEXTURE_2D, hard-coded, while every other parameter call in the class uses `this.glTarget`. A texture whose target is not GL_TEXTURE_2D never gets anisotropy at all. Worse, the value lands on whatever 2D texture happens to be bound on the active unit. That is a real defect in the class's own job, not a style issue.

The clamp is one-sided. `Math.min(requested, maxAnisotropy)` caps the top but lets anything small through. With a maximum of 8, `setAnisotropy(0)` sends 0 to GL and stores 0 in `anisotropy`. GL_TEXTURE_MAX_ANISOTROPY_EXT only accepts values of 1.0 or more, so that call produces a GL error while the Java field claims the setting took effect. The same happens for 0.5 or any negative number. I want the applied value kept between 1.0 and the maximum. With the new rule, 16 against a maximum of 8 still gives 8, 4 gives 4, and 0 gives 1. Writing the rule as `requested > 1.0F ? Math.min(requested, max) : 1.0F` also turns NaN into 1.0, because the comparison is false for NaN.

The lazy query has its own weak spot. The guard is `!(maxAnisotropy > 0.0F)`, and the stored value is whatever `buffer.get(0)` returns. If a driver advertises the extension but reports 0 or something negative, the guard stays true and every later call queries again. The clamp then drives the request down to that bogus maximum. I want anything below 1.0, NaN included, treated as "unsupported" and stored as 1.0. Then the query runs once and the existing "maximum is 1.0, send nothing" branch takes over.

I am moving the query into a public static `getMaxAnisotropy()` that returns the cached value. Code that decides whether to offer an anisotropy option can then ask without holding a texture or calling a setter for its side effect. The static field keeps its name, type and visibility, and still starts at 0, so anything that reads it directly still works. Its comment changes to say that the first `getMaxAnisotropy` call fills it, and that `setAnisotropy` makes that call. The buffer setup inside the query stays as it is, including the unused `buffers` local, the 64-byte native-order direct buffer and the `secondaryCache` touch before `glGetFloatv(34047, ...)`.

Next is the missing bound variant. The class follows a clear pattern. `setFilter` and `setWrap` bind and then set, while `setMinMagFilter` and `setWrapST` assume the texture is already bound. `setAnisotropy` sits in the second group, since it never binds, but nothing sits in the first. `GlTexture.bind` binds first and then calls `setMinMagFilter`, `setWrapST` and `setAnisotropy` with the cached fields, so the non-binding form has to stay non-binding. Making `setAnisotropy` bind would only add a redundant bind there, but it would blur the split the header comment describes. So I am adding a separate `setAnisotropicFilter(float)` that binds and delegates, mirroring `setFilter`.

I considered making `setFilter` and `setWrap` accept anisotropy too, or adding more overloads. Instead I am adding one `setParameters(minFilter, magFilter, wrapS, wrapT, anisotropy)` that binds once and then calls the three non-binding setters. Calling `setFilter` and then `setWrap` binds twice for no reason, and a combined call is what a loader wants after creating a texture. It reuses the zero-skip rule that `setMinMagFilter` and `setWrapST` already have. For anisotropy, a value of 0 or less means "leave it". A value between 0 and 1 still reaches `setAnisotropy` and is raised to 1.0 there. That keeps one meaning for "skip" across all five arguments.

The branch where the maximum is exactly 1.0 stays as it is. Nothing is sent, and `anisotropy` keeps its previous value, so the existing comment there is still true. Note what that means for `setParameters` on such a device: the anisotropy argument is effectively ignored, which is the correct outcome because the hardware cannot honour it.

What a caller notices: textures with a non-2D target now actually receive anisotropy, and the 2D texture bound alongside them is no longer disturbed. Requests below 1.0 now store and send 1.0 instead of the raw value. A driver maximum below 1.0 is now remembered as 1.0 rather than re-queried. Two new public instance methods and one public static method exist. The signature and return type of `setAnisotropy` do not change, so `GlTexture.bind` compiles as before. For a texture whose target is GL_TEXTURE_2D and whose stored anisotropy is 1.0 or more, that call sends exactly the same value to exactly the same target as today.

I checked that nothing else in the class depends on 3553. The filter and wrap methods already use the instance target, and `bind()` uses `this.glTarget` with `this.glHandle`, so anisotropy simply joins them. `RegistryBase` also extends this class. Since every method touched here is `final` and no signatures change, subclasses are unaffected beyond inheriting the new methods.

The header comment needs rewriting because it currently names only `setFilter` and `setWrap` as binding and credits `setAnisotropy` with the query. It will say which methods bind and which do not, that the zero-skip rule belongs to the filter and wrap setters, that every parameter goes to the texture's own target, and that `getMaxAnisotropy` owns the query. The comment on the clamp inside `setAnisotropy` grows to state the lower bound and an example for 0.

A test with a fake GL layer should pin these cases down. With a texture on a non-2D target and a maximum of 8, `setAnisotropy(16)` sends 8 to that texture's target, not to 3553. `setAnisotropy(0)` and `setAnisotropy(Float.NaN)` both send 1.0 and leave `anisotropy` at 1.0. When the query returns 0, a second `getMaxAnisotropy()` call makes no second `glGetFloatv` and returns 1.0, and `setAnisotropy` then sends nothing. `setAnisotropicFilter` and `setParameters` each issue exactly one `glBindTexture` before their parameter calls. `setParameters(0, 0, 0, 0, 0)` binds and sends nothing else.

One caveat: a driver that legitimately reported exactly 1.0 was already treated as unsupported, and it still is. Clamping the stored maximum to at least 1.0 only merges more broken reports into that same state. No behaviour changes for drivers that return a sensible value.

@@ -1,9 +1,11 @@
 /*
  * An abstract GL texture that holds its target and handle and keeps the last filter, wrap and
- * anisotropy values it applied. setFilter and setWrap bind the texture before setting parameters.
- * setMinMagFilter and setWrapST do not bind, so the caller must already have this texture bound.
- * They also skip any zero argument, leaving that setting as it was. setAnisotropy queries the
- * supported maximum once and keeps it in a static shared by every texture.
+ * anisotropy values it applied. setFilter, setWrap and setAnisotropicFilter bind the texture before
+ * setting parameters, and setParameters binds once and applies all of them. setMinMagFilter,
+ * setWrapST and setAnisotropy do not bind, so the caller must already have this texture bound.
+ * The first two also skip any zero argument, leaving that setting as it was. Every parameter,
+ * anisotropy included, goes to the texture's own target. getMaxAnisotropy queries the supported
+ * maximum once and keeps it in a static shared by every texture.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
    public int wrapT = 2;
    public float anisotropy = 1.0F;
    /**
-    * Starts at 0, meaning not queried yet. After the first setAnisotropy call it holds either the
-    * queried maximum or 1.0.
+    * Starts at 0, meaning not queried yet. After the first getMaxAnisotropy call, which
+    * setAnisotropy makes, it holds either the queried maximum or 1.0.
     */
    public static float maxAnisotropy;
    public final int glTarget;
@@ -60,9 +62,14 @@
       GLES20.glTexParameteri(this.glTarget, 10243, TextureEnums.wrapToGl(wrapT));
    }
 
-   public final void setAnisotropy(float requested) {
-      // the supported maximum is queried once and cached; 1.0 means unsupported
+   /**
+    * Returns the largest anisotropy the driver accepts, querying it on the first call only. A
+    * driver without GL_EXT_texture_filter_anisotropic, or one that reports less than 1.0, gives
+    * 1.0, which means unsupported.
+    */
+   public static float getMaxAnisotropy() {
       if (!(maxAnisotropy > 0.0F)) {
+         float queried = 1.0F;
          if (PixmapLoader.settings.supportsExtension("GL_EXT_texture_filter_anisotropic")) {
             java.util.ArrayList buffers = BufferUtils.unsafeBuffers;
             // The direct buffer holds 16 floats in native order, and only the first is read.
@@ -73,22 +80,39 @@
             buffer.limit(buffer.capacity());
             PixmapLoader.secondaryCache.getClass();
             GLES20.glGetFloatv(34047, buffer);
-            maxAnisotropy = buffer.get(0);
-         } else {
-            maxAnisotropy = 1.0F;
+            queried = buffer.get(0);
          }
+
+         // Anything below 1.0, NaN included, cannot be a valid maximum, so it counts as
+         // unsupported and is not queried again.
+         maxAnisotropy = queried >= 1.0F ? queried : 1.0F;
       }
+
+      return maxAnisotropy;
+   }
+
+   public final void setAnisotropy(float requested) {
+      // Like setMinMagFilter and setWrapST, this does not bind; the caller must have bound this
+      // texture already.
+      float max = getMaxAnisotropy();
 
       // When the maximum is 1.0, nothing is sent to GL and the anisotropy field keeps its old
       // value.
-      if (maxAnisotropy != 1.0F) {
-         // Caps the request at the supported maximum; for example, asking for 16 when the maximum
-         // is 8 gives 8.
-         float value = Math.min(requested, maxAnisotropy);
+      if (max != 1.0F) {
+         // Keeps the request between 1.0, the smallest value GL accepts, and the supported
+         // maximum; for example, asking for 16 when the maximum is 8 gives 8, and asking for 0
+         // gives 1.
+         float value = requested > 1.0F ? Math.min(requested, max) : 1.0F;
          PixmapLoader.secondaryCache.getClass();
-         GLES20.glTexParameterf(3553, 34046, value);
+         GLES20.glTexParameterf(this.glTarget, 34046, value);
          this.anisotropy = value;
       }
+   }
+
+   /** Binds this texture and then applies the anisotropy as setAnisotropy does. */
+   public final void setAnisotropicFilter(float requested) {
+      this.bind();
+      this.setAnisotropy(requested);
    }
 
    public final void setMinMagFilter(int minFilter, int magFilter) {
@@ -123,6 +147,19 @@
       }
    }
 
+   /**
+    * Binds this texture once and applies filter, wrap and anisotropy together. A zero filter or
+    * wrap code, or an anisotropy of 0 or less, leaves that setting as it was.
+    */
+   public final void setParameters(int minFilter, int magFilter, int wrapS, int wrapT, float anisotropy) {
+      this.bind();
+      this.setMinMagFilter(minFilter, magFilter);
+      this.setWrapST(wrapS, wrapT);
+      if (anisotropy > 0.0F) {
+         this.setAnisotropy(anisotropy);
+      }
+   }
+
    public final void bind() {
       PixmapLoader.primaryCache.getClass();
       GLES20.glBindTexture(this.glTarget, this.glHandle);
